The "more services" test can pass when a page is broken. It only checks that a shop order or points page is finishing after back is pressed, so a page that shuts itself while opening counts as a working back button. Launches recorded before a click can also be mistaken for that click's own. And because everything sits in one test, a wrong union address stops the back button checks from running at all. Each entry should be judged on its own click and on a page that really stays open, with the union check reported separately.

The back button check looks at one moment only. After the page is built, the test clicks back_btn and asserts that page.isFinishing() is true. That flag says that the activity is closing, not why. If the page already calls finish() while it is being set up, the flag is true before the click, and the click proves nothing. The missing half is an assertion that the page is still open when back is pressed.

Take ShopOrderListActivity and suppose it finishes itself in onCreate because it dislikes an extra. Under the present lines isFinishing() is true after setup, stays true after the click, and the assertion passes. Under the new lines the opening step asserts false first and fails with "ShopOrderListActivity closed while opening". A healthy page gives false after setup and true after the click, so it passes in both cases. The final assertion keeps its simple-name message, which leaves the two kinds of failure easy to tell apart.

The second weakness is in where the intent comes from. The comment on open promises the intent that the last click started, yet Started.clear() runs only once, before the union button. From then on, whatever the union page or an order page launches during its own setup may still be recorded when the next button is clicked. If ShopOrderListActivity happened to launch PointTextActivity while opening, and service_point_text_btn did nothing, Started.next could probably hand back that older intent and the points entry would look fine. Clearing right before every click makes the comment true.

I want the clear, the click, the build and the still-open assertion to live together in open, which then takes the main activity and the button id as well as the class. The alternative is to put a clear and an assertFalse inside the loop only. That would leave the union page without the same protection, and a later entry could easily forget one of the steps. With the helper owning the sequence, the loop and the union check both get it, and the comment on the helper describes one complete action.

The third point is reporting. At present the union URL assertion comes before the loop, so a wrong prefix ends the test and the three back buttons are never exercised. These are unrelated behaviours: one is about the session token in a web address, the other about closing a page. I split them into two tests. Both need the same logged-in state, the same driver answer and the same two tab clicks, so that preparation becomes a small method returning the MainActivity. It has to be an instance method because it uses the backend rule, and calling it from the test body keeps it running inside that rule, as it does now.

I keep the loop over the three pages instead of writing one test per page. The loop still stops at the first failing page, but every message names the class, and the three entries share the same expectation. Splitting further would rebuild MainActivity for each page for little gain. The arrays, their order and the unchecked cast with its explanation stay as they are. The union assertion also stays exactly as it is, with the rid value left unasserted.

There is a limit worth knowing. The still-open check runs directly after setup(), so a page that closes only later, when some delayed work runs, is not caught unless that work has already happened. Forcing the main looper to idle first would go further, but it would also change the conditions under which these pages are tested, so I leave it out. It also still has to be checked that Started.next fails clearly when no matching intent is recorded, since the clear relies on a silent button being noticed there.

What the tests should pin down is then simple. The union page opens, stays open and loads an address starting with the key-1 token prefix. Each of the other three pages opens from its own click, is not finishing once set up, and is finishing after back. The opening comment of the file should say that last condition too, because it now states only the closing half.

@@ -1,10 +1,11 @@
 /*
  * Opens the "more services" list on the service tab and checks that its entries open their pages.
  * The union page's web view must load a URL that carries the session token key-1. Each shop order
- * page and the points page must finish when its back button is pressed.
+ * page and the points page must stay open until its back button is pressed, and finish then.
  */
 package com.ixtano.wuliu.activity.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,22 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds the activity from the intent that the last click started for cls, so the page
-     * receives that intent's extras.
+     * Clicks the button and builds the activity from the intent that this click started for cls,
+     * so the page receives that intent's extras. Earlier intents are dropped before the click. The
+     * page must still be open after its setup, or a later check of its back button proves nothing.
      */
-    private static Activity open(Class<? extends Activity> cls) {
-        return Robolectric.buildActivity(cls, Started.next(cls)).setup().get();
+    private static Activity open(MainActivity main, int button, Class<? extends Activity> cls) {
+        Started.clear();
+        BackendRule.click(main.findViewById(button));
+        Activity page = Robolectric.buildActivity(cls, Started.next(cls)).setup().get();
+        assertFalse(cls.getSimpleName() + " closed while opening", page.isFinishing());
+        return page;
     }
 
-    @Test
-    public void moreServicesOpenTheirPages() {
+    /**
+     * Logs in and opens the main activity on the more-services section of the service tab.
+     */
+    private MainActivity openMoreServices() {
         BackendRule.logIn(1);
         backend.answer("/driver/driver/info", BackendRule.success("{\"id\":\"DR1\",\"status\":1}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,23 +61,28 @@
         // The second click switches the service tab to its third section, where the more-services
         // buttons are.
         BackendRule.click(main.findViewById(R.id.service_tab3));
-        Started.clear();
+        return main;
+    }
 
-        BackendRule.click(main.findViewById(R.id.service_union_btn));
-        Activity union = open(UserUnionActiviy.class);
+    @Test
+    public void unionPageLoadsWithTheSessionToken() {
+        Activity union = open(openMoreServices(), R.id.service_union_btn, UserUnionActiviy.class);
         String url = shadowOf((WebView) union.findViewById(R.id.webview)).getLastLoadedUrl();
         // Only the prefix is checked: the token comes from the session, and the rid value after it
         // is not asserted.
         assertTrue(url, url.startsWith("http://mobile.union.example/gh_web/?token=key-1&rid="));
+    }
 
+    @Test
+    public void shopOrderAndPointPagesCloseOnBack() {
+        MainActivity main = openMoreServices();
         int[] buttons = {R.id.service_shop_order_list_btn, R.id.service_shop_order_btn, R.id.service_point_text_btn};
         Class<?>[] pages = {ShopOrderListActivity.class, UserShopOrderActivity.class, PointTextActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            BackendRule.click(main.findViewById(buttons[i]));
             // The cast is unchecked because pages is a Class<?>[]. Each entry is an Activity
             // subclass, so the cast holds.
             @SuppressWarnings("unchecked")
-            Activity page = open((Class<? extends Activity>) pages[i]);
+            Activity page = open(main, buttons[i], (Class<? extends Activity>) pages[i]);
             BackendRule.click(page.findViewById(R.id.back_btn));
             // The page's simple name is used as the failure message, so a failing entry can be
             // identified.
